Sending feedback fails quietly or crashes in several ways. If the feedback call gets an HTTP error status, the spinner stops and the user is told nothing. A reply with no body crashes the screen. A file upload that gets such a reply also crashes, and the counter that waits for all uploads never finishes. When some attachments fail, the feedback goes out without them and the user is never told. Network errors show only a generic message. Every failure should leave the form usable, name the reason, and say which attachments were lost.

The send flow has two stages. In the first, one upload runs for each of the three queued files. In the second, a single feedback post is made once cnt_send equals mFiles.size(). Each stage has its own Retrofit callbacks. In both stages the success path calls response.body() several times without checking it. Retrofit can hand back a successful response with a null body, for example on a 204 or 205 reply. In sendFile that null throws inside onResponse on the main thread. The listener is then never called, so cnt_send never reaches the file count, and bSend stays disabled with the progress bar spinning, assuming the process survives the crash at all. In sendFeedback the same null crashes right after finishSended.

There is a second gap in the feedback callback. If response.isSuccessful() is false, the code calls finishSended and falls through with no message. The user sees the spinner vanish and has no idea whether anything was stored.

The third gap is in what the user learns about attachments. Each failed upload sets status -1 and an empty server name. sendFeedback then silently leaves that file out of the JSON array. Take an example: the log upload fails with a timeout and both database files succeed. Today the server gets a two-name array, the form clears, and the user gets the request-number e-mail, believing the logs went along. With the new code, the same run still posts the two names. It also shows a toast built from the existing error_has_occurred string followed by "Logs_file.txt (timeout)". The part in parentheses is the exception message, when the exception has one.

To report such reasons, each upload record has to carry one. I am adding an error field to FilesForSend next to status and file_name_server. It stays null while status is 0 or 1. Every failure path fills it with a short reason: the HTTP status as "HTTP 500", "empty response", the server code as "code 3", the exception message (or the exception class name when there is no message), or "file not found". While collecting the uploaded names, sendFeedback also collects the failed ones as "name (reason)". Once the server has accepted the feedback, it joins them with TextUtils.join, which needs an android.text import. I put that toast before the call to sendEmail, so the warning comes ahead of the composer hint in the toast queue.

There are three failure branches in sendFile today, each repeating the same three statements. I am folding them into one private method, reportFileFailure. It logs the file name and reason, sets the empty name, status -1 and the error, and calls the listener if there is one. That keeps the guarantee in the method's own comment: the listener is called exactly once per file, whatever the outcome. Folding them also makes the new null-body branch cheap to add, without a fourth copy of the block.

The success path in sendFile is the only one that sets status 1, and I leave it as it is, except that it reads the body once into a local. A non-successful response and a null body each return early through reportFileFailure. A non-zero server code goes through reportFileFailure too, so the order of the checks is: HTTP status, then body, then code.

Missing files deserve a clearer answer than an I/O exception text from the request body. The onClick comment says a missing database file is expected to end in a failure callback. Today that happens only when OkHttp tries to stream the file. I am checking fs.getFile().exists() at the top of sendFile and reporting "file not found" immediately, without a request. This changes timing. The listener now fires synchronously inside the onClick loop. If all three files are missing, cnt_send reaches 3 on the last iteration and sendFeedback runs from within that iteration. That is safe: cnt_send is reset before the loop, mFiles is fully filled by then, and sendFeedback only reads mFiles and enqueues a call. The onClick comment and the sendFile Javadoc have to say this, so I am rewriting both.

In the feedback callback I read the body into a local once. If the response is not successful, or the body is null, the new code logs the reason. It then shows the existing error_send text followed by ": HTTP 502" or ": empty response", and returns. So an HTTP 502 that today shows nothing now shows the send error with the status code. The comment above finishSended still holds, because finishSended stays the first statement and runs on every outcome.

The non-zero code branch currently appends response.body().getError() straight after the colon. If the server leaves the error out, the user reads the literal text "null". I am passing it through Objects.toString with an empty default, and falling back to "code N" when that is empty. I use Objects.toString rather than a plain String local because it works whatever type getError returns. Objects is already imported.

In onFailure the generic error_send toast gets the throwable's reason appended, and the failure is logged. Both upload and feedback failures need the same rule: use the message, or the simple class name when the message is null. So I am adding a small describeThrowable method rather than writing the ternary twice. The swallowed exception around getPackageInfo gets a log line too. version_code still stays 0 there, so the comment above it remains true, but a broken lookup no longer leaves no trace.

I considered an alternative the code itself suggests: keep the three branches and only add a null check before each response.body() call. That fixes the crashes but not the silent HTTP error on the feedback call, and it gives no way to name lost attachments. The reason has to travel with the file record to reach sendFeedback. The listener interface already passes the FilesForSend object, so adding the reason there needs no change to ListenerSendFile or its signature.

Nothing that the server or callers rely on changes. The multipart part name, the login field, and the arguments and their order in sendFeedback are all untouched. The JSON array still holds only names with status 1. The activity is still started the same way, with the same public methods, and FilesForSend keeps all its existing accessors. New user-facing text reuses existing string keys with a detail suffix, so no resource file changes are needed.

A test should pin down several cases. An upload answered with a successful but empty body must end with status -1 and error "empty response", and cnt_send must still reach the file count. A missing run_database must give "run_database (file not found)" without any request. A feedback reply with HTTP 500 must re-enable bSend and show the error_send text ending in "HTTP 500". A reply with code 1 and no error text must show "code 1" instead of "null". When one upload fails and the feedback succeeds, the toast must name exactly that file.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -75,12 +76,17 @@
     /**
      * Upload record for one file: status is 0 before a reply, 1 after the server accepted the file
      * and returned file_name_server, and -1 after any kind of failure, in which case the server
-     * name is set to an empty string.
+     * name is set to an empty string and error holds a short reason for the user.
      */
     static class FilesForSend {
         private int status = 0;
         private File file;
         private String file_name_server;
+        /**
+         * Short reason for a failed upload (missing file, HTTP status, empty response, server code
+         * or network error); null while status is 0 or 1.
+         */
+        private String error;
 
         public File getFile() {
             return file;
@@ -105,6 +111,14 @@
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        public String getError() {
+            return error;
+        }
+
+        public void setError(String error) {
+            this.error = error;
         }
     }
 
@@ -243,8 +257,9 @@
                 mFiles.add(fs1);
 
                 // Both database paths are built from the app's data directory; if a file is
-                // missing, its upload is expected to end in a failure callback, which still counts
-                // toward cnt_send.
+                // missing, sendFile reports it as failed right away without a request, and that
+                // report still counts toward cnt_send. When every file is missing, sendFeedback
+                // therefore runs from the last iteration of the loop below.
                 File fileBaseLocal = new File(ctx.getApplicationInfo().dataDir + "/databases/db_local.db");
 
                 FilesForSend fs2 = new FilesForSend();
@@ -324,6 +339,7 @@
                     .getPackageInfo(ctx.getPackageName(),
                             0).versionCode;
         } catch (Exception e) {
+            Utils.Logd(TAG, "sendFeedback version_code lookup failed: " + describeThrowable(e));
         }
         String app_name = LC.getString("app_name", R.string.app_name);
 
@@ -338,9 +354,14 @@
         // Only files with status 1 are listed; for example, if the log upload failed and both
         // database uploads succeeded, Gson produces a JSON array holding the two server names.
         ArrayList<String> arr = new ArrayList<>();
+        // Files that did not upload are named together with their reason, so the user can be told
+        // that the feedback went out without them.
+        final ArrayList<String> failed = new ArrayList<>();
         for (FilesForSend fs : mFiles) {
             if (fs.getStatus() == 1)
                 arr.add(fs.getFile_name_server());
+            else
+                failed.add(fs.getFile().getName() + " (" + fs.getError() + ")");
         }
 
 
@@ -358,24 +379,42 @@
                 // when the body reports an error or the HTTP status is not successful.
                 finishSended();
 
-                if (response.isSuccessful()) {
-
-                    Utils.Logd(TAG, "sendImage =" + response.body().getCode());
-                    // Code 0 means the feedback was stored; the form is cleared and the returned
-                    // id becomes the request number in the e-mail subject.
-                    if (response.body().getCode() == 0) {
-                        tvSubject.setText("");
-                        tvMsg.setText("");
-
-                        // Skipped while the activity is finishing, so no composer or dialog is
-                        // opened from a closing screen.
-                        if (!isFinishing()) {
-                            int id = response.body().getId();
-                            sendEmail(response.body().getId(), LC.formatString("request_number", R.string.request_number, "" + id), subject + "\n\n" + note, null);
-                        }
-
-                    } else
-                        Toast.makeText(App.applicationContext, LC.getString("error_has_occurred", R.string.error_has_occurred) + ": " + response.body().getError(), Toast.LENGTH_LONG).show();
+                ObjFeedback body = response.body();
+                // An HTTP error status or a missing body means the feedback was not stored; the
+                // user is told so, with the status or the reason, instead of seeing nothing.
+                if (!response.isSuccessful() || body == null) {
+                    String reason = response.isSuccessful() ? "empty response" : "HTTP " + response.code();
+                    Utils.Logd(TAG, "sendFeedback failed: " + reason);
+                    Toast.makeText(App.applicationContext, LC.getString("error_send", R.string.error_send) + ": " + reason, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                Utils.Logd(TAG, "sendImage =" + body.getCode());
+                // Code 0 means the feedback was stored; the form is cleared and the returned
+                // id becomes the request number in the e-mail subject.
+                if (body.getCode() == 0) {
+                    tvSubject.setText("");
+                    tvMsg.setText("");
+
+                    // The feedback is stored even when some attachments were lost; name them so
+                    // the user does not assume the logs arrived.
+                    if (!failed.isEmpty()) {
+                        Toast.makeText(App.applicationContext, LC.getString("error_has_occurred", R.string.error_has_occurred) + ": " + TextUtils.join(", ", failed), Toast.LENGTH_LONG).show();
+                    }
+
+                    // Skipped while the activity is finishing, so no composer or dialog is
+                    // opened from a closing screen.
+                    if (!isFinishing()) {
+                        int id = body.getId();
+                        sendEmail(body.getId(), LC.formatString("request_number", R.string.request_number, "" + id), subject + "\n\n" + note, null);
+                    }
+
+                } else {
+                    // A missing error text falls back to the server code instead of showing "null".
+                    String error = Objects.toString(body.getError(), "");
+                    if (error.isEmpty())
+                        error = "code " + body.getCode();
+                    Toast.makeText(App.applicationContext, LC.getString("error_has_occurred", R.string.error_has_occurred) + ": " + error, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -383,7 +422,9 @@
             @Override
             public void onFailure(Call<ObjFeedback> call, Throwable t) {
                 finishSended();
-                Toast.makeText(ctx, LC.getString("error_send", R.string.error_send), Toast.LENGTH_LONG).show();
+                String reason = describeThrowable(t);
+                Utils.Logd(TAG, "error sendFeedback =" + reason);
+                Toast.makeText(ctx, LC.getString("error_send", R.string.error_send) + ": " + reason, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -405,9 +446,16 @@
     /**
      * Uploads one file as a multipart part named database, together with the stored login, then
      * records the outcome in fs and calls the listener exactly once, whether the server accepted
-     * the file, returned a non-zero code, answered with an HTTP error or the call failed.
+     * the file, returned a non-zero code or an empty body, answered with an HTTP error or the call
+     * failed. A file that does not exist is reported as failed at once, without a request.
      */
     void sendFile(FilesForSend fs, ListenerSendFile listener) {
+        // A missing file gets a clear reason right away instead of surfacing later as an I/O
+        // error from the request body.
+        if (!fs.getFile().exists()) {
+            reportFileFailure(fs, listener, "file not found");
+            return;
+        }
         // Fallback name used only if UTF-8 encoding throws; names such as Logs_file.txt or
         // db_local.db contain no characters that need escaping and pass through unchanged.
         String encodeFileName = "File.png";
@@ -429,43 +477,61 @@
             @Override
             public void onResponse(Call<ObjFile> call, Response<ObjFile> response) {
 
-                // Each of the three failure branches below sets status -1 and an empty name before
-                // reporting, so sendFeedback leaves those files out of its list.
-                if (response.isSuccessful()) {
-
-                    Utils.Logd(TAG, "sendImage =" + response.body().getCode());
-                    if (response.body().getCode() == 0) {
-                        fs.setFile_name_server(response.body().getFile_name());
-                        fs.setStatus(1);
-                        if (listener != null)
-                            listener.onRequestSendFile(fs);
-                        Utils.Logd(TAG, "getFile_name = " + response.body().getFile_name());
-
-                    } else {
-                        fs.setFile_name_server("");
-                        fs.setStatus(-1);
-                        if (listener != null)
-                            listener.onRequestSendFile(fs);
-                    }
-                } else {
-                    fs.setFile_name_server("");
-                    fs.setStatus(-1);
+                // Every failure branch below goes through reportFileFailure, which sets status -1,
+                // an empty name and the reason before reporting, so sendFeedback leaves those
+                // files out of its list and can tell the user which ones were lost.
+                if (!response.isSuccessful()) {
+                    reportFileFailure(fs, listener, "HTTP " + response.code());
+                    return;
+                }
+                ObjFile body = response.body();
+                if (body == null) {
+                    reportFileFailure(fs, listener, "empty response");
+                    return;
+                }
+
+                Utils.Logd(TAG, "sendImage =" + body.getCode());
+                if (body.getCode() == 0) {
+                    fs.setFile_name_server(body.getFile_name());
+                    fs.setStatus(1);
                     if (listener != null)
                         listener.onRequestSendFile(fs);
+                    Utils.Logd(TAG, "getFile_name = " + body.getFile_name());
+
+                } else {
+                    reportFileFailure(fs, listener, "code " + body.getCode());
                 }
 
             }
 
             @Override
             public void onFailure(Call<ObjFile> call, Throwable t) {
-
-                fs.setFile_name_server("");
-                fs.setStatus(-1);
-                if (listener != null)
-                    listener.onRequestSendFile(fs);
                 Utils.Logd(TAG, "error sendImage =" + t.getMessage());
+                reportFileFailure(fs, listener, describeThrowable(t));
             }
         });
+    }
+
+
+    /**
+     * Records a failed upload in fs with the given reason and reports it to the listener, so the
+     * failure still counts toward cnt_send.
+     */
+    private void reportFileFailure(FilesForSend fs, ListenerSendFile listener, String reason) {
+        Utils.Logd(TAG, "sendFile failed for " + fs.getFile().getName() + ": " + reason);
+        fs.setFile_name_server("");
+        fs.setStatus(-1);
+        fs.setError(reason);
+        if (listener != null)
+            listener.onRequestSendFile(fs);
+    }
+
+
+    /**
+     * Short reason for a failed call: the exception message, or its class name when it has none.
+     */
+    private static String describeThrowable(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
     }
 
 
